Whether a wire label gets a plain edit part or one with direct editing is hard-wired today: labels owned by a flow are plain, and all others are directly editable. A diagram that needs plain labels on another kind of owner, or editable labels on flows, has no way to ask for that short of replacing the node dispatcher or overriding its label handling. Let whoever builds the dispatcher choose which owner types have plain labels. Dispatchers built as they are now must behave exactly as before, and a label without an owner must stay directly editable.

The wire-label method is the one place here where the model itself influences the result. It asks for the label's owner and tests it with instanceof against FlowEditModel. A match gives a PlainEditPart, anything else a DirectEditNodeEditPart. The rule is sensible as a default, but it is written into the method body, so the type that decides it cannot vary between one diagram and another.

That matters because the choice between the two parts is a policy of the diagram, not a property of the label model. A diagram may well want labels on some other owner to be plain, or want flow labels to be editable in place. Right now the only route to either is to override createWireLabelEditPart or to supply a different dispatcher, which is a lot of machinery for changing one type test. What is missing is a way to state the owner types when the dispatcher is built.

I want the set of plain owner types to be held by the instance and consulted by the wire-label method. The existing constructor keeps its signature and delegates to a second one with a set containing only FlowEditModel. DualEditPartFactory initialises its primaryFactory field with new DiagramEditPartFactory(this), so that call has to go on compiling and giving the same parts. The second constructor takes the owner types as a collection, and the one-argument form is simply its default case.

The collection passed in is the complete set, not an addition to the flow default. If it were only an addition, a diagram could make more labels plain but could never make flow labels editable, and half of the need would stay unmet. With a complete set, an empty collection means that every wire label is directly editable, which is a natural reading. The cost is that a caller who wants flows plus something else has to list FlowEditModel too, so the constructor comment says so plainly.

I considered a setter, or a method that registers one more type at a time. Either would let the answer change after some labels already have their parts, leaving a single diagram with a mixture that depends on timing. Fixing the set at construction avoids this. For the same reason I copy the collection into a list of my own, so that a caller who later alters its collection does not alter the dispatcher. A boolean switch for flow labels would be smaller, but it covers only the type that is already special.

Matching should keep the meaning of instanceof, so I use Class.isInstance and not a comparison of classes. With the default set, a FlowEditModel owner gives a PlainEditPart under the present lines and under the new ones, and so does an owner that is an instance of a FlowEditModel subclass. Comparing getClass() with the listed type would quietly turn that second case into a DirectEditNodeEditPart.

Now take an owner that is an ObjectInstanceEditModel. The present lines always give a DirectEditNodeEditPart for it, and the default constructor still does. If the dispatcher is built with a collection holding only ObjectInstanceEditModel.class, that label gets a PlainEditPart, while a label owned by a flow gets a DirectEditNodeEditPart, assuming neither type extends the other. A null owner deserves its own mention: isInstance returns false for null just as instanceof does, so an ownerless label stays directly editable whatever types are listed, even if Object.class is among them.

The order of the listed types has no effect, since any match gives the same answer, and duplicates are harmless. A null collection fails at once in the constructor, when the copy is made, which is the right moment to learn of it. Both part classes are already created by this method, so no new kind of part enters the diagram. The comment in the wire-label method names FlowEditModel as the rule and has to change with the code, and the header should say where the rule now comes from.

A test should pin down the default first: flow owner plain, another owner direct, null owner direct. Then it should build a dispatcher with a different type and check that both answers swap, build one with an empty collection and check that a flow label is directly editable, and change the caller's collection after construction to show that nothing moves. A subclass instance of a listed type is worth one more case, because that is where a careless rewrite of the match would go wrong.

@@ -3,8 +3,16 @@
  * DualEditPartFactory uses it as its node dispatcher. Every method builds a new instance on each
  * call. Only the wire-label method looks at the model it is given. For every other type, the edit
  * part class depends only on which create method the dispatcher calls.
+ *
+ * The owner types whose wire labels get a plain edit part are fixed when the factory is built. By
+ * default that is FlowEditModel alone.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvelin.uml.diagram.EditModelDispatcher;
 import com.obvelin.uml.ui.editors.editmodel.FlowEditModel;
@@ -25,9 +33,28 @@
 	 */
 	final DualEditPartFactory owner;
 
+	/**
+	 * Owner types whose wire labels get a PlainEditPart. Instances of subclasses count as well.
+	 */
+	private final List<Class<?>> plainLabelOwners;
+
+	/**
+	 * Builds a dispatcher that gives plain edit parts to the wire labels of flows only.
+	 */
 	DiagramEditPartFactory(DualEditPartFactory factory) {
+		this(factory, Collections.<Class<?>>singleton(FlowEditModel.class));
+	}
+
+	/**
+	 * Builds a dispatcher that gives plain edit parts to the wire labels of the given owner types.
+	 * The collection is the complete set: FlowEditModel must be in it if flow labels are to stay
+	 * plain, and an empty collection makes every wire label directly editable. It is copied, so
+	 * later changes to it have no effect here.
+	 */
+	DiagramEditPartFactory(DualEditPartFactory factory, Collection<? extends Class<?>> plainOwnerTypes) {
 		super();
 		owner = factory;
+		plainLabelOwners = new ArrayList<Class<?>>(plainOwnerTypes);
 	}
 
 	public Object createNotepadEditPart(NotepadEditModel notepadEditModel) {
@@ -39,10 +66,9 @@
 	}
 
 	public Object createWireLabelEditPart(WireLabelEditModel labelModel) {
-		// Wire labels owned by a FlowEditModel get a PlainEditPart. Labels with any other owner
-		// get a DirectEditNodeEditPart, and so does a label with a null owner, because instanceof
-		// is false for null.
-		if (labelModel.getOwner() instanceof FlowEditModel) {
+		// Wire labels whose owner is of a plain label owner type get a PlainEditPart. Labels with
+		// any other owner, or with none, get a DirectEditNodeEditPart.
+		if (isPlainLabelOwner(labelModel.getOwner())) {
 			return new PlainEditPart();
 		}
 		return new DirectEditNodeEditPart();
@@ -72,4 +98,17 @@
 		return new GroupEditPart();
 	}
 
+	/**
+	 * Tells whether wire labels of this owner are plain. A null owner never is, because isInstance
+	 * is false for null.
+	 */
+	private boolean isPlainLabelOwner(Object labelOwner) {
+		for (Class<?> ownerType : plainLabelOwners) {
+			if (ownerType.isInstance(labelOwner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
